Page view durations depend on how quickly the analytics event for a page gets built. If the reader moves to another article or closes the view before that event is ready, the page view is lost completely. If the paymeter overlay appears first, the page keeps being timed behind it and later reports too long a duration. Every page whose event can be built should produce one page view event, with the duration from when timing started to when the page was left, even if that event is then written after the next page's start event. Failed builds should still write nothing.

The writer holds the state of a page view in two separate fields, pendingPageViewEvent and pendingPageViewEventStartTime. The start time is set at once when addEvent runs, but the event only arrives later, in the onSuccess callback of the second build. Between those two moments there is a page that is being timed and has no event yet. The present code handles that state badly, and both problems in the task come from it.

The first problem is in sendPendingEvent. Its first statement returns when pendingPageViewEvent is null, and the comment above it admits that nothing is written for that page. At that moment the page has just ended, so its duration could be computed, but the early return throws that knowledge away. When the next navigation runs addEvent, the start time is overwritten. The late callback then finds that pendingPageViewEventStartTime differs from its own startTime, and drops the event.

The second problem comes from the same early return. It leaves pendingPageViewEventStartTime untouched, so a call that should end the timing does not end it. The KDoc says that sendPendingEvent is also called from the overlay task. If the event is still being built then, the late callback sees a matching start time and stores the event as if the page were still in view. The next flush measures from the original start and includes the time spent behind the overlay.

Take a page A whose timing starts at nanoTime 10,000,000,000, with page B following at 12,700,000,000 and A's event arriving at 12,900,000,000. Under the present lines, sendPendingEvent returns without doing anything at B's navigation, addEvent sets the start time to about 12,700,000,000, and the callback rejects A's event because that value is not 10,000,000,000. No page view is written for A. Under the new lines, A's duration is fixed at 2,700,000,000 ns, which toSeconds truncates to 2, and the callback writes A's event with a PageViewDuration of 2.

For the overlay case, let A start at 10,000,000,000, the overlay task run at 13,000,000,000, the event arrive at 13,200,000,000 and the next navigation happen at 40,000,000,000. Today A's event is stored at 13,200,000,000 and flushed at 40,000,000,000 with a duration of 30. With the new lines the overlay fixes the duration at 3, and the event is written with that value as soon as it arrives. This error is worse than a missing event, because a wrong number looks plausible in the analytics data.

The underlying cause is that a page view needs two pieces of information that can arrive in either order, while the fields only support the order in which the event comes first. I therefore give each navigation its own PageView object, which holds the start time, the event once it is built, and the duration once the page has ended. The writer keeps a reference only to the one being timed, in currentPageView. Whichever piece arrives last completes the page view and causes the write.

A smaller repair would be to reset pendingPageViewEventStartTime to 0 even when the event is missing. That would stop the inflated duration after an overlay, but the late callback would then drop the event, so one wrong result would become a lost one. Another option is to wait for the build inside sendPendingEvent. That would block while holding the monitor, and the callback needs the same monitor to store its event, so if the callback runs on another thread the two could deadlock. Keeping the ended page view alive until its event arrives avoids both problems.

The callback captures its own pageView, so it no longer has to ask whether its navigation is the latest one. This also removes the use of a nanoTime value as an identity token and of 0 as a marker for nothing being timed. System.nanoTime has an arbitrary origin, so 0 is a legal reading, although it is very unlikely in practice. A null currentPageView states the idle case directly.

The write itself moves to writeIfComplete, which does nothing unless both the event and the duration are present. It is called from sendPendingEvent after the duration is set, and from the callback after the event is set. If the event comes first, the callback's call finds no duration and the later end writes the event. If the end comes first, the roles are reversed. Both calls run under the writer's monitor, so the two sides cannot each miss the other's value, and they cannot both write.

A page view must never be written twice, so I keep the check that refuses a second event, along with its log message. It now looks at the event of this particular page view, which stays set after the write, so a duplicate arriving late is refused as well. A repeated call to sendPendingEvent is still harmless, because the first call sets currentPageView to null and the second returns immediately. A failed build still only logs its warning. Its PageView never gets an event, so nothing is written for it, and it can be garbage collected once nothing refers to it.

In onNavigatedToPage, sendPendingEvent must still run before addEvent, but the reason changes. What addEvent replaces is now the whole current page view rather than a start time, and replacing it without ending it would leave it without a duration for ever. I reword that comment, as well as the one above the second build and the header, because each describes storing or flushing in a way that would no longer be true. If a callback runs synchronously on the navigation thread, it merely stores the event, since the duration is still null.

Some results become visible to anyone who reads the analytics. More page view events appear, because pages left before their event was ready are now counted. A late event can be written after the start event of the following page, and after onClose has returned. NewsArticleFragment constructs the writer without arguments and calls onNavigatedToPage and onClose, and none of those signatures change. I assume that LibraryAnalytics.write accepts events after the fragment has closed, which is probably so because start events are written from an asynchronous callback too, but it still has to be checked.

When the event is ready before the page ends, the outcome stays as it is today. The duration is still measured with System.nanoTime from the same point in addEvent, truncated to whole seconds, and attached as PageViewDuration. I leave the truncation alone, so a view shorter than one second still reports 0. That attribute also goes onto late events in the same form, so whatever reads the data needs no special handling for them.

Tests should control when the build completes. One should navigate from A to B before A's event is released, and expect exactly one page view for A whose duration stops at B's navigation. Another should let the overlay come before the event and check that a later navigation neither lengthens A's duration nor writes A again. A third should close before the event arrives and expect one write afterwards. The ordinary order, a failed build and a repeated onClose deserve cases too, so that the new path does not disturb them.

@@ -1,10 +1,10 @@
 /*
  * Times how long each news article page stays in view and writes analytics events for it. Each
- * navigation runs on the CPU executor and first flushes the previous page's stored event with its
- * duration. It then writes a start event and builds the page view event, which is stored only if
- * it arrives before another navigation. The stored event and its start time are shared between
- * navigation tasks, build callbacks and onClose, and every change to them holds the writer's
- * monitor.
+ * navigation runs on the CPU executor and first ends the previous page view, which fixes its
+ * duration. It then writes a start event and builds the page view event. That event and the
+ * duration can become known in either order, and the page view is written once both are. Page
+ * views are shared between navigation tasks, build callbacks and onClose, and every change to them
+ * holds the writer's monitor.
  */
 package fi.selbenix.maggio.library.news.analytics
 
@@ -25,15 +25,26 @@
  */
 internal class PageViewAnalyticsEventWriter : PageViewEventListener {
     /**
-     * Page view event waiting for its duration; set only from the build callback, cleared by
-     * sendPendingEvent.
-     */
-    private var pendingPageViewEvent: Event? = null
-    /**
-     * Monotonic nanoTime of the current page's start, or 0 when nothing is being timed; it also
-     * serves as a token identifying which navigation a build callback belongs to.
-     */
-    private var pendingPageViewEventStartTime: Long = 0L
+     * One viewing of an article page. Its event and its duration become known in either order, and
+     * whichever comes last completes it. All access after construction holds the writer's monitor.
+     */
+    private class PageView(
+        /** Monotonic nanoTime at which timing of the page started. */
+        val startTime: Long
+    ) {
+        /** Event without its duration, or null until the build callback has stored it. */
+        var event: Event? = null
+
+        /** Whole seconds in view, or null while the page is still being timed. */
+        var durationSeconds: Long? = null
+    }
+
+    /**
+     * Page view that is being timed now, or null when nothing is; set by addEvent, cleared by
+     * sendPendingEvent. A page view that ended before its event was built is kept alive only by
+     * its build callback.
+     */
+    private var currentPageView: PageView? = null
     private val backgroundExecutor = ExecutorPool.cpuExecutor
 
     private fun addEvent(
@@ -46,12 +57,12 @@
         freeArticlesForPeriod: Int,
         paymeterConsumed: Boolean
     ) {
-        // Captured locally so the asynchronous callback below can tell whether its navigation is
-        // still the latest one.
-        val startTime = System.nanoTime()
+        // Captured locally so the asynchronous callback below completes the page view of its own
+        // navigation, even if another page is being timed by then.
+        val pageView = PageView(startTime = System.nanoTime())
         // Written under the caller's monitor, because addEvent is only called from inside
         // onNavigatedToPage's synchronized block.
-        pendingPageViewEventStartTime = startTime
+        currentPageView = pageView
 
         val event = Event.create("Article: page view started")
             .withAttribute("Gesture", gesture.value)
@@ -76,8 +87,8 @@
         val pendingEvent = Event.create("Article: page view")
             .withAttribute("Gesture", gesture.value)
 
-        // The page view event is not written here; it is stored and written with its duration by
-        // the next sendPendingEvent.
+        // The page view event is stored once it is built. It is written with its duration by the
+        // next sendPendingEvent, or by the callback itself if the page view has already ended.
         libraryEventWithArticleParameters(
             sourceEvent = pendingEvent
                 .withAttribute("NavigationSource", source.toString().lowercase(Locale.ROOT))
@@ -92,20 +103,17 @@
             onError = { Log.warn("Failed to create event for $article: $it") },
             onSuccess = {
                 synchronized(this) {
-                    // For example, if page A's event arrives after page B set a new start time, or
-                    // after a flush reset it to 0, A's event is dropped.
-                    if (pendingPageViewEventStartTime != startTime) {
-                        // A newer navigation has started timing another page.
-                        return@subscribeBy
-                    }
                     // Keeps the first stored event rather than overwriting it, so a duplicate
-                    // never replaces an event that is still waiting.
-                    if (pendingPageViewEvent != null) {
-                        Log.error("Have an existing pending page view event $pendingPageViewEvent, " +
+                    // never causes a second write of the same page view.
+                    if (pageView.event != null) {
+                        Log.error("Have an existing pending page view event ${pageView.event}, " +
                             "not storing a new one")
                         return@subscribeBy
                     }
-                    pendingPageViewEvent = it
+                    pageView.event = it
+                    // For example, if page A's event arrives after the navigation to page B, A's
+                    // duration is already fixed and A's event is written here.
+                    writeIfComplete(pageView)
                 }
             }
         )
@@ -125,8 +133,7 @@
         // are reentrant, so the nested locks in sendPendingEvent and in a callback on this thread
         // do not block.
         backgroundExecutor.execute { synchronized(this) {
-            // Must come before addEvent, which overwrites the start time that the duration is
-            // measured from.
+            // Must come before addEvent, which replaces the current page view without ending it.
             sendPendingEvent()
 
             addEvent(
@@ -164,29 +171,35 @@
     }
 
     /**
+     * Ends the current page view, if there is one, and writes its event if that has been built.
+     * Otherwise the build callback writes it later with the duration fixed here.
+     *
      * Locks the same monitor as the synchronized(this) blocks, so it is also protected when called
      * from onClose or the overlay task.
      */
     @Synchronized
     private fun sendPendingEvent() {
-        // If the build callback has not stored the event yet, nothing is written for that page.
-        val pendingEvent = pendingPageViewEvent ?: return
-        if (pendingPageViewEventStartTime == 0L) {
-            // No pending event
-            return
-        }
+        val pageView = currentPageView ?: return
+        // Clearing the field makes a repeated call, such as onClose after a flush, a no-op.
+        currentPageView = null
 
         // Truncates to whole seconds, so 2,700,000,000 ns gives 2 and views under one second
         // report 0.
-        val pageViewDuration = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() -
-            pendingPageViewEventStartTime)
+        pageView.durationSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() -
+            pageView.startTime)
+        writeIfComplete(pageView)
+    }
+
+    /**
+     * Writes the page view if both its event and its duration are known. Called with the monitor
+     * held, once after each of the two is set, so exactly one of the calls writes.
+     */
+    private fun writeIfComplete(pageView: PageView) {
+        val event = pageView.event ?: return
+        val durationSeconds = pageView.durationSeconds ?: return
         LibraryAnalytics.write(
-            pendingEvent.withAttribute("PageViewDuration", pageViewDuration)
+            event.withAttribute("PageViewDuration", durationSeconds)
         )
-
-        // Resetting both fields makes a repeated call, such as onClose after a flush, a no-op.
-        pendingPageViewEvent = null
-        pendingPageViewEventStartTime = 0L
     }
 
     override fun onClose() {
